This interface hands out command pairs as shared arrays with placeholder slots, and nothing checks what ends up in them. An address or value outside 0x00..0xFF, such as 0x100, goes into the command unnoticed and only fails later, if at all, as a wrong byte on the tag. A mistyped pair is easy to miss for the same reason. Status is stored as a plain ordinal, and an out-of-range number has no clear failure either. Bad addresses, values and status numbers should fail where they are built, with a message that names the bad value and the valid range. The existing arrays must stay as they are.

The interface holds command codes, addresses and two-element pairs. A pair is an address followed by either a value or READ_MODE. READ_MODE is 0x01ff, and its doc comment says it lies outside 0..0xFF, so it can never equal a byte value. Several arrays have zero slots. READ_BYTE is { READ_BYTE_CMD, 0 }, WRITE_BYTE is { WRITE_BYTE_CMD, 0, 0 }, and SET_USER_ID and SET_MEM_INDEX are both { 0x5b, 0 }. The comment above READ_BYTE calls the zero slots placeholders in one shared array. The only way to fill a placeholder is to write into an array that every implementer of the interface shares, and the interface offers nothing that checks the number written.

That is the gap. Every field here is an int or an int array, but the tag speaks in bytes. A caller that computes an address of 0x100, or a value of -1, gets no complaint. The number sits in the array until it is sent. There it is probably truncated to a byte, so 0x100 becomes 0x00 and -1 becomes 0xFF. That is a different command from the one the caller meant, with nothing to say so.

Status has a related weakness. NFC_STATUS is stored as an int elsewhere in the program, for example as the ordinal of WAIT_BLE_CARD_DATA or IDEL in ProductRef.nfcCmdStatus. Turning that int back into a state is left to each reader, who probably indexes values() directly. An out-of-range number then fails as a bare array index error that says nothing about NFC status. The enum's own comment already warns that ordinals shift when states are inserted or reordered, which makes a stale stored number plausible.

I do not want to change the existing arrays. DialogSwitch assigns NFC_Interface.SET_USER_ID straight into its command buffer, and NFC_STATUS ordinals are compared as ints. Making the arrays private, wrapping them, or changing their element values would break those callers or change what goes over the wire. The fix has to sit beside the constants and add checked alternatives.

An interface can hold a nested class, which is implicitly public and static. I add one, NFC_Command, named in the file's own style like NFC_Interface and NFC_STATUS. It has a private constructor and four builders. pair(address, value) returns a new { address, value }, and value may be READ_MODE. readPair(address) is the same pair with READ_MODE. readByte(address) returns { READ_BYTE_CMD, address } and writeByte(address, value) returns { WRITE_BYTE_CMD, address, value }. Each returns a fresh array, so filling a slot no longer touches anyone else's command. Each runs its numbers through one private check that throws IllegalArgumentException when a value is below 0 or above 0xFF.

The message names which part was wrong ("address" or "value") and gives the value in hex and decimal together with the valid range. pair(0x41, 0x100) throws "NFC value 0x100 (256) is outside 0x00..0xFF". Today the equivalent { NFC_PRESURE, 0x100 } compiles and is accepted. pair(0x41, READ_MODE) passes, because the value check is skipped exactly when value equals READ_MODE, and it returns { 0x41, 0x1ff }, the same contents as READ_NFC_PRESURE_DATA. A negative number prints through Integer.toHexString, so -1 reads "0xffffffff (-1)". That looks odd, but the decimal next to it makes it plain.

I keep READ_MODE out of writeByte on purpose. A write needs a real byte, and letting 0x1ff through would recreate the silent-truncation problem for the one value that is guaranteed never to fit. The address is always checked, even in pair, because no address in the file goes above 0xFF except READ_MODE in NFC_NULL.

For status I add a static fromOrdinal(int) to NFC_STATUS. It reads values() once and rejects anything below 0 or at or above its length with "Unknown NFC_STATUS ordinal N, expected 0..M". Otherwise it returns the state. The enum has 26 constants, from IDEL to WRITE_UID_TO_DEVICE, so fromOrdinal(24) gives WAIT_BLE_CARD_DATA. fromOrdinal(26) throws "Unknown NFC_STATUS ordinal 26, expected 0..25", where direct indexing would give only an index error. To add a method, the constant list needs a terminating semicolon. The list already ends in a trailing comma, and "WRITE_UID_TO_DEVICE, ;" is legal. So I leave that line alone and put the semicolon on its own line, which keeps the ordinals untouched and keeps the comment about the trailing comma true.

A few comments become incomplete or misleading, so I fix them. The file header says the arrays can be changed and every user sees the change. It should also point to the checked builders and fromOrdinal. The READ_BYTE comment about placeholders should say that filling them checks nothing and that readByte and writeByte exist. The SET_USER_ID comment should say its 0 is the id placeholder and that pair(0x5b, id) gives a checked copy. The ordinal comment on NFC_STATUS should point readers of stored ordinals to fromOrdinal. The READ_MODE comment stays correct and needs no change.

There is some risk in what nested code may refer to. Inside the nested class, READ_MODE, READ_BYTE_CMD and WRITE_BYTE_CMD resolve by simple name to the enclosing interface's constants. Inside the enum, GET_RESULT and SET_MEM_INDEX already name enum constants that shadow the interface fields, and fromOrdinal uses neither. No existing field, value or ordinal changes, so every class that implements the interface or reads its arrays keeps compiling and gets the same numbers.

A test should check the boundaries. Cover pair and writeByte at 0x00 and 0xFF (accepted), at -1 and 0x100 (rejected, with the hex and decimal in the message), and pair with READ_MODE (accepted). writeByte with READ_MODE must be rejected. Two calls to pair must return distinct arrays. fromOrdinal should be checked at 0, at values().length - 1, at -1 and at values().length, asserting the message text.

@@ -3,7 +3,8 @@
  * value or READ_MODE. NFC_STATUS lists the states of an NFC exchange. Several names share a value,
  * such as 0x51, 0x52, 0x54 and 0x59, so a received code can only be matched to a name by its
  * context. Interface fields are implicitly public static final, but the arrays' elements can still
- * be changed, and every user sees that change.
+ * be changed, and every user sees that change. NFC_Command builds fresh arrays whose address and
+ * value are range-checked, and NFC_STATUS.fromOrdinal rejects a stored ordinal that names no state.
  */
 package evvavik.pub;
 
@@ -18,7 +19,9 @@
 
 
     /**
-     * The zero slots are placeholders for an address and a value in one shared array.
+     * The zero slots are placeholders for an address and a value in one shared array. Filling them
+     * in changes the command for every user and checks nothing; NFC_Command.readByte and
+     * NFC_Command.writeByte return a new array and reject an address or value outside 0x00..0xFF.
      */
     int  READ_BYTE[]      = { READ_BYTE_CMD , 0 };
     int  WRITE_BYTE[]     = { WRITE_BYTE_CMD, 0, 0 };
@@ -43,6 +46,50 @@
      * value.
      */
     int READ_MODE = 0x01ff;
+
+    /**
+     * Builds new command arrays and checks every address and value before it can reach the tag, so
+     * a number outside 0x00..0xFF fails here with a message instead of being sent as a wrong byte.
+     * Only a pair's value may be READ_MODE.
+     */
+    final class NFC_Command {
+        private NFC_Command() {
+        }
+
+        /** Returns a new { address, value } pair; value may be READ_MODE. */
+        public static int[] pair(int address, int value) {
+            checkByte("address", address);
+            if (value != READ_MODE) {
+                checkByte("value", value);
+            }
+            return new int[] { address, value };
+        }
+
+        /** Returns a new { address, READ_MODE } pair. */
+        public static int[] readPair(int address) {
+            return pair(address, READ_MODE);
+        }
+
+        /** Returns a new { READ_BYTE_CMD, address } command. */
+        public static int[] readByte(int address) {
+            checkByte("address", address);
+            return new int[] { READ_BYTE_CMD, address };
+        }
+
+        /** Returns a new { WRITE_BYTE_CMD, address, value } command; READ_MODE is not a byte. */
+        public static int[] writeByte(int address, int value) {
+            checkByte("address", address);
+            checkByte("value", value);
+            return new int[] { WRITE_BYTE_CMD, address, value };
+        }
+
+        private static void checkByte(String what, int v) {
+            if (v < 0 || v > 0xFF) {
+                throw new IllegalArgumentException("NFC " + what + " 0x" + Integer.toHexString(v)
+                        + " (" + v + ") is outside 0x00..0xFF");
+            }
+        }
+    }
 
 
     int   NFC_NULL[]                 = { READ_MODE, READ_MODE };
@@ -71,7 +118,8 @@
 
     int CALIBRATION =0x33;
     /**
-     * Same contents as SET_MEM_INDEX, {0x5b, 0}, but a separate array object.
+     * Same contents as SET_MEM_INDEX, {0x5b, 0}, but a separate array object. The 0 is a placeholder
+     * for the id; NFC_Command.pair(0x5b, id) gives a checked copy instead of writing into this array.
      */
     int SET_USER_ID[]                    = { 0x5b, 0   };
     int SET_USER_ID_START[]              = { NFC_START_STOP, 0xcc   };
@@ -100,10 +148,25 @@
     {
         /**
          * Ordinals follow the listed order, so inserting or reordering states changes any stored
-         * or compared ordinal; the trailing comma is legal.
+         * or compared ordinal; the trailing comma is legal. Turn a stored ordinal back into a
+         * state with fromOrdinal, which names a bad value instead of failing on an array index.
          */
         IDEL,LOST ,FIND_PID,RESET_P_BUFFER ,READ_P_BUFFER ,START_MEASRUE, STOP_MEASURE,STOP_WAIT,INIT_SETTING_ALARM,INIT_SETTING_TIME,NFC_WAIT ,SET_UID ,START_SET_UID ,SET_MEM_INDEX ,START_READ_MEM ,READ_BLOCK
         ,READ_MEMORY   ,GET_RESULT ,POP_RESULT,DEL_ALL_RESULT,BLE_READ_MEMORY ,BLE_SET_DEVICE, WRITE_TEMPID,
         BLE_CARD_MAKER,WAIT_BLE_CARD_DATA,WRITE_UID_TO_DEVICE,
+        ;
+
+        /**
+         * Returns the state with the given ordinal, or throws IllegalArgumentException naming the
+         * value and the valid range when no state has that ordinal.
+         */
+        public static NFC_STATUS fromOrdinal(int ordinal) {
+            NFC_STATUS[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("Unknown NFC_STATUS ordinal " + ordinal
+                        + ", expected 0.." + (all.length - 1));
+            }
+            return all[ordinal];
+        }
     }
 }
